/say expands placeholders inside the words the sender types. Because the message is put into the "Say" template before {prefix}, {suffix} and {world} are filled, anyone can type "{prefix}" or "{world}" and get that value instead of the literal text. The code even has a comment noting this. What the sender types should be broadcast exactly as written. Only placeholders that appear in the configured template itself should be filled. Admins control the template and players control their words, and those two should not mix.

Right now the command joins the arguments into `msg` and loads the "Say" template. It then runs a chain of `String.replace` calls on the same string. `{player}` goes first, then `{message}`, then `{prefix}`, `{suffix}` and finally `{world}`. Each later call scans the whole string as it stands by then, and that string already contains the sender's text. So any `{prefix}`, `{suffix}` or `{world}` the sender typed gets filled too. The comment above the `{player}` check says as much, so it is known behaviour, but it is clearly not wanted. The sender's words are content and should not be read as template.

The root cause is repeated rescanning. Each replace works on the output of the one before it. Reordering would fix only part of this. If `{message}` moved to the end, typed tokens would survive. But a prefix set in PermissionsEx that happens to contain `{suffix}` or `{world}` would still be expanded by the later steps, and the result would still depend on the order of the if blocks. I want one pass over the template in which each inserted value is final.

So I will collect the values into a `Map` keyed by the full token text, such as "{player}". Then a small private helper, `fill`, walks the template once. At each '{' it looks for the next '}'. If the text between them, braces included, is a known key, it appends the value and jumps past the token. Otherwise it copies the single character and moves on. Values are appended and never looked at again, so nothing inside them can be expanded. This needs `java.util.HashMap` and `java.util.Map`, both from the standard library.

I keep the costly lookups lazy, as they are today. `prefix(player)` and `suffix(player)` are only called when the template contains their token. The world block still runs only when the template contains `{world}`. That block still gives the console an empty world and still maps a player's world through `worlds.<name>`. The only change there is that it stores the value in the map instead of calling replace. `{player}` and `{message}` are cheap and are always put in the map. If the template lacks them, the map entry is simply never used, which matches the old "replace only if contained" checks. The misleading comment about typed tokens is replaced with one that describes the new behaviour.

Example: the template is "{prefix}{player}: {message}". Steve has prefix "&c[Admin]" and types "/say I am {prefix}", so `msg` is "I am {prefix}". Today the string becomes "{prefix}Steve: I am {prefix}" after the message step, and then both tokens turn into "§c[Admin]". The broadcast is "§c[Admin]Steve: I am §c[Admin]". With the single pass the broadcast is "§c[Admin]Steve: I am {prefix}". A second case: the template is "[{world}] {player}: {message}" and Alex is in world "nether" with no `worlds.nether` key. Alex types "/say see {world}". Today that gives "[nether] Alex: see nether". Afterwards it gives "[nether] Alex: see {world}".

Edge cases for the scanner. A stray '{' with no closing brace is copied as-is. For "{{player}", the first '{' finds the '}' at the end, but "{{player}" is not a key, so one '{' is copied. The scan then restarts at the second '{' and matches "{player}", giving "{Steve". Unknown tokens like "{rank}" stay literal, just as they did before, because nothing ever replaced them. A template read as null still fails at the first `contains` call, exactly as it did before. `msg` cannot be null here because the block only runs when `args.length > 0`.

One subtle change is visible to admins. A prefix or suffix string that itself contained "{suffix}", "{world}" or similar used to be expanded by the later replace steps. Now it is printed literally. That follows from the same rule, since values come from outside the template. I think this is more predictable than the old order-dependent result. Nothing else changes: the broadcast call, the return values and the prefix/suffix lookup stay the same.

A test should pin down three things. First, a message containing each placeholder comes out literally. Second, a template using every placeholder is still filled correctly for both a player and the console. Third, unmatched or unknown braces pass through unchanged. The "{{player}" case is worth including as well.

@@ -6,6 +6,8 @@
 package me.ds1995.chatchange.commands;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.ds1995.chatchange.chatchange;
 
@@ -45,23 +47,18 @@
 						}
 				}
 				String message = yaml.getString("Say");
-				// The message is substituted before {prefix} and {suffix}, so those tokens typed
-				// by the sender are also filled.
-				if(message.contains("{player}"))
-				{
-					message = message.replace("{player}", player);
-				}
-				if(message.contains("{message}"))
-				{
-					message = message.replace("{message}", msg);
-				}
+				// Only tokens written in the template are filled; the sender's text and the other
+				// inserted values are kept as they are, so tokens typed in them stay literal.
+				Map<String, String> values = new HashMap<String, String>();
+				values.put("{player}", player);
+				values.put("{message}", msg);
 				if(message.contains("{prefix}"))
 				{
-					message = message.replace("{prefix}", prefix(player));
+					values.put("{prefix}", prefix(player));
 				}
 				if(message.contains("{suffix}"))
 				{
-					message = message.replace("{suffix}", suffix(player));
+					values.put("{suffix}", suffix(player));
 				}
 				if(message.contains("{world}"))
 				{
@@ -77,8 +74,9 @@
 							world = yaml.getString("worlds."+world);
 						}
 					}
-					message = message.replace("{world}", world);
+					values.put("{world}", world);
 				}
+				message = fill(message, values);
 				Bukkit.broadcastMessage(message);
 			}else
 			{
@@ -148,6 +146,35 @@
 		}
 		return prefix;
 	}
+	/**
+	 * Walks the template once and swaps each known token for its value. Inserted values are
+	 * not scanned again, so tokens inside them are kept as plain text.
+	 */
+	private String fill(String template, Map<String, String> values)
+	{
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while(i < template.length())
+		{
+			if(template.charAt(i) == '{')
+			{
+				int end = template.indexOf('}', i);
+				if(end != -1)
+				{
+					String token = template.substring(i, end + 1);
+					if(values.containsKey(token))
+					{
+						out.append(values.get(token));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			out.append(template.charAt(i));
+			i++;
+		}
+		return out.toString();
+	}
 	private void yamlload()
 	{
 		// The file is reloaded on every /say, so template edits show up immediately.
